A caller who wants to give a feature-cursor buffer its source, buffer, target and data-frame spatial references has to make four separate calls. All four take the same type, and nothing points out one that was forgotten. Callers should be able to supply the complete set in a single operation. Existing implementers and callers of the interface must keep compiling and behaving as they do now.

The interface has four setters, setSourceSpatialReferenceByRef, setBufferSpatialReferenceByRef, setTargetSpatialReferenceByRef and setDataFrameSpatialReferenceByRef. Each takes one ISpatialReference and declares IOException and AutomationException. They are independent, so configuring a buffer fully is a matter of remembering all four. If a caller leaves one out, the code still compiles and the omission passes without comment. What an implementation then does with the missing reference is its own affair, and probably shows up only in where the output lands. The header presents the four references as one of the things this wider interface adds, yet no operation treats them as a set.

I want one method, setSpatialReferencesByRef, that takes all four and hands each to its setter. An abstract method would be the obvious shape for an interface, but FeatureCursorBuffer implements this interface and would stop compiling until it gained a body, as would any other implementer. A default method avoids that: implementers inherit it, and it relies only on the setters they already have to provide. It also needs no new operation on the remote side, because only the existing calls go out. A separate helper class would work too, but callers would be less likely to find it there than beside the setters it combines.

Take references A, B, C and D for source, buffer, target and data frame. Today a caller who sets A, B and D but forgets C compiles cleanly, and the object receives three calls. With the new method, passing only A, B and D does not compile, since four arguments are required. Passing A, B, C and D produces exactly four setter calls, in that order. The parameters share a type, so the compiler still cannot catch two swapped arguments; keeping their order the same as the setters' declaration order, and documenting it, is the best defence available here.

Two edge cases deserve a sentence in the comment. A null is forwarded unchanged, because whether null is acceptable is for each setter to decide, and a check here would make the combined call stricter than the individual ones. If a setter throws, the exception propagates and the later setters are not called, while the earlier references stay set. I cannot undo them, because the interface offers no getters for these references. That matches what four handwritten calls do when the second one fails.

The header comment should mention the combined operation, since it summarises what this interface adds. Default methods need Java 8 or later, so the source level of the build still has to be checked. A test can use a recording implementation: it should pin down that four distinct references reach the four matching setters in order, that null arrives as null, and that a failure in the buffer setter leaves the target and data-frame setters uncalled.

@@ -3,6 +3,9 @@
  * of IFeatureCursorBuffer, adds separate source, buffer, target and data-frame spatial references,
  * and adds output to a composite graphics layer. It does not extend IFeatureCursorBuffer, so the
  * type system does not treat an object of one type as the other.
+ *
+ * The four separate spatial references can be set one by one or, through a default method built on
+ * their setters, all in one call.
  */
 package com.esri.arcgis.carto;
 
@@ -54,4 +57,27 @@
 	public void setBufferSpatialReferenceByRef(ISpatialReference bufferSpatialReferenceByRef) throws java.io.IOException, AutomationException;
 	public void setTargetSpatialReferenceByRef(ISpatialReference spatialReferenceByRef) throws java.io.IOException, AutomationException;
 	public void setDataFrameSpatialReferenceByRef(ISpatialReference spatialReferenceByRef) throws java.io.IOException, AutomationException;
+	/**
+	 * Sets the source, buffer, target and data-frame spatial references in one call. The parameters
+	 * stand in the order in which the four setters above are declared and called.
+	 * <p>
+	 * This is a convenience on the Java side only: it makes the four single calls and nothing else,
+	 * so implementing classes need not provide it. Each argument, null included, is passed on
+	 * unchanged. If one setter fails, its exception is passed to the caller, the remaining setters
+	 * are not called, and the references set before it stay set.
+	 *
+	 * @param sourceSpatialReference    passed to setSourceSpatialReferenceByRef
+	 * @param bufferSpatialReference    passed to setBufferSpatialReferenceByRef
+	 * @param targetSpatialReference    passed to setTargetSpatialReferenceByRef
+	 * @param dataFrameSpatialReference passed to setDataFrameSpatialReferenceByRef
+	 */
+	public default void setSpatialReferencesByRef(ISpatialReference sourceSpatialReference,
+			ISpatialReference bufferSpatialReference,
+			ISpatialReference targetSpatialReference,
+			ISpatialReference dataFrameSpatialReference) throws java.io.IOException, AutomationException {
+		setSourceSpatialReferenceByRef(sourceSpatialReference);
+		setBufferSpatialReferenceByRef(bufferSpatialReference);
+		setTargetSpatialReferenceByRef(targetSpatialReference);
+		setDataFrameSpatialReferenceByRef(dataFrameSpatialReference);
+	}
 }
